Cells in the booking grid only react to a plain tap, so the screen hosting the grid cannot offer a second action on a slot, such as showing its details or a quick menu. Long presses on priced cells should also be reportable, while blank cells stay inert.

Today a bound cell gets exactly one handler. For any status other than -2, `tvPrice` receives a click listener that forwards column, row and `Cell` to `clickContentListener`. For status -2 the price is blanked, the background goes grey and the click listener is set to null, so a recycled holder cannot fire the handler of the cell it last showed. There is no way for the hosting activity to tell a long press apart from a tap, and a long press currently just ends as an ordinary click once the finger lifts, because nothing consumes it.

I want a second, optional listener for long presses. It mirrors the existing one: a field checked at press time, a setter, and a small interface that takes the same column, row and cell arguments in the same order. Keeping the argument order identical matters, since the activity already implements `onClickContent(col, row, cell)` and mixing orders between the two callbacks would invite mistakes. Making it a separate interface, rather than widening `OnClickContentListener`, means the activity that implements the tap interface today still compiles without adding a method it does not need.

The long-click lambda returns false when no long-press listener is set. That leaves today's behaviour alone: an unconsumed long press still falls through to the normal click on release, so a caller that never sets the new listener sees exactly the taps it sees now. When a listener is set, the lambda calls it and returns true, so the press is consumed and no extra tap follows. The -2 branch has to clear the long-click listener as well, for the same recycling reason as the click listener, and its comment should speak of both listeners.

For example, a status 0 cell at row 3, column 1 that is held down now reaches `onClickContent(1, 3, cell)` on release. With a long-press listener set, the same press reaches `onLongClickContent(1, 3, cell)` and no tap follows. A status -2 cell that was previously bound to a priced slot triggers neither. A test should pin down the fall-through with no listener set, the consumption with one set, and the -2 clearing.

@@ -30,6 +30,10 @@
      * Optional, and checked at tap time, so it may be set before or after cells are bound.
      */
     private OnClickContentListener clickContentListener;
+    /**
+     * Optional as well; when unset, a long press falls through to the normal click.
+     */
+    private OnLongClickContentListener longClickContentListener;
 
     public BookGroundAdapter(Context context) {
         super(context);
@@ -52,12 +56,13 @@
         }
         if (holder instanceof CellHolder && cell != null) {
             CellHolder cellHolder = (CellHolder) holder;
-            // The listener is cleared before returning because holders are recycled; without this,
-            // a blank cell could still fire the handler of the cell it last showed.
+            // Both listeners are cleared before returning because holders are recycled; without
+            // this, a blank cell could still fire the handlers of the cell it last showed.
             if (cell.getBookStatus() == -2) {
                 cellHolder.tvPrice.setText("");
                 cellHolder.tvPrice.setBackgroundColor(Color.GRAY);
                 cellHolder.tvPrice.setOnClickListener(null);
+                cellHolder.tvPrice.setOnLongClickListener(null);
                 return;
             }
             // Prices under 0.01 read as free (免费); otherwise the double is printed as it is, so
@@ -93,6 +98,13 @@
                     clickContentListener.onClickContent(col, row, cell);
                 }
             });
+            cellHolder.tvPrice.setOnLongClickListener(v -> {
+                if (longClickContentListener == null) {
+                    return false;
+                }
+                longClickContentListener.onLongClickContent(col, row, cell);
+                return true;
+            });
         }
     }
 
@@ -183,4 +195,16 @@
     public interface OnClickContentListener {
         void onClickContent(int col, int row, Cell cell);
     }
+
+    public void setLongClickContentListener(OnLongClickContentListener longClickContentListener) {
+        this.longClickContentListener = longClickContentListener;
+    }
+
+    /**
+     * Called with the pressed cell's column, row and Cell on a long press of any cell whose status
+     * is not -2.
+     */
+    public interface OnLongClickContentListener {
+        void onLongClickContent(int col, int row, Cell cell);
+    }
 }
